A modal slot configured with a misspelled bodyAlignment is silently centred, and one without a bodyBrickId silently shows an empty body. Leave a warning in the device log for both cases, naming the slot and the rejected value, without repeating it on every recomposition. What the slot displays must not change.

Two configuration mistakes disappear here without a trace. In the alignment mapping, the else branch returns Alignment.Center, which is also what the valid name "center" returns, so nobody can tell a typo from a deliberate choice. In the content lambda, RenderContent is only called through data.bodyBrickId?.let, so a missing id simply produces an empty box. Both values probably arrive from remote configuration, where a developer looking at a misplaced or blank modal has little to go on.

I keep both fallbacks and add a Log.w at the point where each one is taken. Throwing would turn a cosmetic mistake into a crash, and the existing comment says that the slot should show an empty box rather than fail. A plain Log.w call during composition would be a side effect that repeats on each recomposition, so I wrap each warning in a LaunchedEffect. The alignment effect is keyed on brickId and the alignment value, and the body effect on brickId. Each warning is therefore written once while its effect stays in composition, and written again if a key changes or the slot is composed afresh.

Take brickId "slot_1". With bodyAlignment "botomend", the present code gives Alignment.Center and says nothing. The new code still gives Alignment.Center, and logs that "botomend" is unknown for slot_1. With "center" the result is Alignment.Center and there is no warning, because that name has its own branch. A null bodyAlignment still gives Alignment.TopStart without a warning, since leaving it out is a legitimate default. A null bodyBrickId still draws nothing, but is now logged once the content is actually composed.

The constructor stays as it is, so AndesModalSlotXBrickBuilder can keep building the provider the same way. A test should pin down one warning for an unknown name across several recompositions, none for "center" or null, and one for a missing body id. Local JVM tests that compose this provider may need android.util.Log stubbed, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package com.quanerex.android.flox.andes_components_declarative.andes_modal.slot.provider
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import com.quanerex.android.flox.andes_components_declarative.andes_modal.slot.AndesModalSlotConfig
 import com.quanerex.android.flox.andes_components_declarative.andes_modal.slot.AndesModalSlotXBrickData
@@ -16,6 +18,8 @@
 import com.quanerex.android.flox.compose.factory.content.BrickDeclarativeProvider
 import com.quanerex.android.flox.compose.factory.content.RenderContent
 import com.quanerex.android.flox.engine.Flox
+
+private const val TAG = "ModalSlotProvider"
 
 @Suppress("ModifierMissing")
 internal class FloxAndesModalSlotContentProvider(
@@ -31,6 +35,12 @@
         // With no bodyBrickId the lambda draws nothing, so the slot shows an empty box rather than
         // failing.
         val content: @Composable BoxScope.() -> Unit = {
+            if (data.bodyBrickId == null) {
+                // Logged from an effect so that recompositions do not repeat the warning.
+                LaunchedEffect(brickId) {
+                    Log.w(TAG, "Slot $brickId: no bodyBrickId, the body stays empty")
+                }
+            }
             data.bodyBrickId?.let {
                 RenderContent(it, flox, brickDeclarativeProvider)
             }
@@ -58,7 +68,12 @@
                 "bottomstart" -> Alignment.BottomStart
                 "bottomcenter" -> Alignment.BottomCenter
                 "center" -> Alignment.Center
-                else -> Alignment.Center
+                else -> {
+                    LaunchedEffect(brickId, alignment) {
+                        Log.w(TAG, "Slot $brickId: unknown bodyAlignment \"$alignment\", using Center")
+                    }
+                    Alignment.Center
+                }
             }
         } ?: Alignment.TopStart
 
